The skip screen for device personalization crashes when it is started without the device details it expects. If the intent has no onboarding context output, or holds something of the wrong type under that key, onCreate fails: a missing value leads to a NullPointerException once the toolbar title is built, and a wrong type throws a ClassCastException. The intent key is also written out twice and has to be kept in sync by hand. The screen should close quietly when the details are absent or unusable, and the key should be defined only once.

Today onCreate takes the extra under "dp_ftue_onboarding_context_output", casts it straight to DevicePersonalizeOnboardingContextOutput and stores it in the public field before super.onCreate. After that, nothing checks the value. setupToolbar calls onboardingContextOutput.getDeviceName() and the next line calls onboardingContextOutput.getDeviceType(). The comment on createIntent admits the weakness: any other way of launching leaves the field null, and onCreate then throws a NullPointerException in setupToolbar. So the file documents the crash instead of handling it.

There are two ways to get there. If the extra is missing, getSerializableExtra returns null, and casting null is allowed, so the activity gets through super.onCreate and setContentView and then dies in setupToolbar. If something else sits under the key, for example a String, the cast throws a ClassCastException before super.onCreate has even run. Both are crashes on a screen whose only job is to say "you skipped" and offer a button that closes it.

The right response to unusable input is to close the screen. Without a device there is no title, no image and nothing to confirm. So after super.onCreate, when the field is null, I call finish() and return before setContentView. The read has to stay before super.onCreate, because the existing comment says the superclass's onCreate relies on the field already being set. The early return has to come after super.onCreate, because an activity that returns from onCreate without calling through to the superclass fails with its own exception.

To cover the wrong-type case, the read moves into a small private static helper. It takes the Serializable from the intent and returns it only if it is an instance of DevicePersonalizeOnboardingContextOutput, otherwise null. That way a foreign value is handled exactly like a missing one, and onCreate needs only one null check. I considered catching ClassCastException around the cast instead. An instanceof test says what is meant without using exceptions for control flow, so I prefer it. The helper needs java.io.Serializable, so that import is added below the existing com.amazon imports, in its own group.

The duplicated key literal is the other half of the same problem. The javadoc warns that the key in createIntent must match the one in onCreate, which is exactly the kind of coupling that breaks quietly. I introduce one private constant and use it in both createIntent and the helper. The string value stays "dp_ftue_onboarding_context_output" character for character. That matters because an intent built earlier, or one restored by the system after process death, still carries the old key.

The javadoc on createIntent becomes false once the crash is gone, so I rewrite it. It should say this is the only supported way to build the launch intent, and that any other launch now closes the screen at once instead of throwing. The comment on the onCreate read stays true and keeps its wording.

For callers nothing changes. DevicePersonalizeConfirmActivity still calls createIntent with its onboardingContextOutput and getApplicationContext(). The method signature, the put of the value and the key string are the same, so that path shows the same toolbar title, image and texts as before. setupToolbar stays public and final with the same body. onCreate returns before calling it when the field is null, so it is never reached with a null field from within this class.

Two examples. An intent built with createIntent and a real context output gives, as now, the confirm layout with the device name in the toolbar and the skip texts; the helper returns the same object the cast did. An intent for this activity with no extras currently reaches setupToolbar with a null field and throws a NullPointerException from getDeviceName(); with the change, the helper returns null, super.onCreate runs, finish() is called and onCreate returns, so no layout is inflated and nothing is thrown. An intent with the String "x" under the key currently throws a ClassCastException at the cast; with the change it takes the same quiet finish path.

A test should launch the activity in both shapes. With an intent from createIntent, it should check that the toolbar title contains the device name and that manual_upload_ingress is gone. With an empty intent and with a wrongly typed extra, it should check that the activity is finishing and that onCreate did not throw. One more thing to check is how PermissionsActivity behaves when an activity finishes inside onCreate. It probably tolerates this, since finishing from onCreate is a normal Android pattern and goes straight to onDestroy.

@@ -21,7 +21,15 @@
 import com.amazon.gallery.thor.app.permissions.PermissionsActivity;
 import com.amazon.gallery.thor.di.GalleryActivityBeans;
 
+import java.io.Serializable;
+
 public class DevicePersonalizeSkipActivity extends PermissionsActivity {
+
+    /**
+     * Intent extra under which createIntent stores the serialized onboarding context output and
+     * from which onCreate reads it back.
+     */
+    private static final String EXTRA_ONBOARDING_CONTEXT_OUTPUT = "dp_ftue_onboarding_context_output";
 
     public DevicePersonalizeOnboardingContextOutput onboardingContextOutput;
 
@@ -30,14 +38,14 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate. Launching this activity any other way
-     * leaves onboardingContextOutput null, and onCreate then throws NullPointerException in
-     * setupToolbar.
+     * Builds the only supported launch intent. Launching this activity any other way leaves
+     * onboardingContextOutput null; onCreate then closes the screen right away instead of showing
+     * it without a device.
      */
     public static Intent createIntent(final DevicePersonalizeOnboardingContextOutput onboardingContextOutput,
                                       final Context callingContext) {
         final Intent intent = new Intent(callingContext, DevicePersonalizeSkipActivity.class);
-        intent.putExtra("dp_ftue_onboarding_context_output", onboardingContextOutput);
+        intent.putExtra(EXTRA_ONBOARDING_CONTEXT_OUTPUT, onboardingContextOutput);
         return intent;
     }
 
@@ -45,9 +53,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is already set while the superclass's onCreate
         // runs.
-        onboardingContextOutput = (DevicePersonalizeOnboardingContextOutput)
-                getIntent().getSerializableExtra("dp_ftue_onboarding_context_output");
+        onboardingContextOutput = readOnboardingContextOutput(getIntent());
         super.onCreate(savedInstanceState);
+
+        if (onboardingContextOutput == null) {
+            // Without the device details there is nothing to show, and setupToolbar and the
+            // device image below would fail. super.onCreate has already run, so the activity can
+            // simply close itself.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.device_personalization_confirm_screen);
         // Must follow setContentView, because setupToolbar looks up the toolbar in the inflated
@@ -80,4 +95,16 @@
                 onboardingContextOutput.getDeviceName()));
         setSupportActionBar(mToolbar);
     }
+
+    /**
+     * Returns the onboarding context output stored by createIntent, or null when the intent has
+     * no such extra or holds a value of another type under its key.
+     */
+    private static DevicePersonalizeOnboardingContextOutput readOnboardingContextOutput(final Intent intent) {
+        final Serializable extra = intent.getSerializableExtra(EXTRA_ONBOARDING_CONTEXT_OUTPUT);
+        if (extra instanceof DevicePersonalizeOnboardingContextOutput) {
+            return (DevicePersonalizeOnboardingContextOutput) extra;
+        }
+        return null;
+    }
 }
